When the row view handed to the live spread left item binding does not match the layout, the failures are hard to read. A child with the wrong class, such as a plain TextView where tv_name should be an AppCompatTextView, or a root that is not a ConstraintLayout, fails with a ClassCastException from the cast itself that names no ID and no layout. The missing-view message names only the ID. Every failure should say which layout is being bound and, for a type mismatch, which view was expected and what class was found. Missing views should still raise the same NullPointerException as today.

Today bind looks up tv_name, tv_type_name and v_bottom_line in that order. It breaks out of the labeled block on the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that ID. Only absence gets this treatment. The two text views are assigned straight from the generic findChildViewById into AppCompatTextView locals, so the cast is implicit at the assignment. The root is cast to ConstraintLayout in the return statement. When either cast fails, the exception comes from the runtime and describes only the two classes involved. It gives no ID and no layout, so whoever reads the crash has to work out which binding and which view went wrong.

This matters here because the binder probably calls bind on holder.itemView. A holder built from a sibling layout, or a layout edited so that a row uses a different text view class, reaches bind as a wrong type rather than a missing ID. Those are exactly the cases with the weakest message.

My plan is to fetch each text view as a plain View and keep the null check and the break where they are. Then, if the view is not an AppCompatTextView, I throw a ClassCastException built by a small private helper. The message names the ID's resource name, the layout's resource name, the expected class and the actual class. Only after that check do I cast to AppCompatTextView. The vBottomLine lookup stays untouched, because its field is declared as View and any class is acceptable. Before the constructor call I check rootView with instanceof ConstraintLayout and throw a ClassCastException that names the layout and the class actually found. The missing-ID message keeps its prefix and its NullPointerException type and gets " in layout " plus the layout's resource name appended.

I keep ClassCastException for the type failures, not IllegalArgumentException or IllegalStateException. Any code that catches the current failure still catches the new one. Only the message becomes useful. For the same reason the root check stays after the three lookups instead of moving to the top. If a root of the wrong class is also missing a child, the caller still gets the NullPointerException for the missing ID, as today. The order of checks is unchanged: tv_name, then tv_type_name, then v_bottom_line, then the root. The layout name comes from getResourceName on R.layout.business_live_spread_item_left, which matches how the ID name is already produced, so both names appear in the same package:type/entry form. A helper for the layout name keeps the three messages consistent.

Take two examples. First, suppose bind receives a ConstraintLayout whose tv_name is a plain android.widget.TextView. Today the assignment throws a runtime ClassCastException about TextView and AppCompatTextView and nothing else. Afterwards it throws ClassCastException with text along the lines of "View with ID: com.bv.official.business:id/tv_name in layout com.bv.official.business:layout/business_live_spread_item_left must be AppCompatTextView but was android.widget.TextView". The exact package prefix probably matches the app's resource package. Second, suppose only v_bottom_line is missing. Today the message is "Missing required view with ID: com.bv.official.business:id/v_bottom_line". Afterwards the same text is followed by " in layout com.bv.official.business:layout/business_live_spread_item_left".

Nothing changes for correct input. All three lookups succeed, both instanceof checks pass, the root passes its check, and the same binding is built from the same views. The inflate overloads go through bind with a freshly inflated layout, so they keep working unchanged. The class header comment describes what bind verifies, so I extend it to mention the type checks and the layout name in the messages. The vBottomLine comment stays true.

A test should cover four cases. A correct layout must bind with the fields pointing at the inflated children. A layout with a plain TextView under tv_type_name must throw ClassCastException whose message contains the tv_type_name ID, the layout name and android.widget.TextView. A FrameLayout root with all three children present must throw ClassCastException naming FrameLayout. A root that is both of the wrong class and missing v_bottom_line must still throw the NullPointerException for v_bottom_line.

@@ -2,7 +2,9 @@
  * Binds the business_live_spread_item_left layout, a ConstraintLayout root with a name text view,
  * a type-name text view and a bottom divider. The inflate overloads inflate it detached, attach it
  * only on request and pass the root to bind. bind verifies all three children before building the
- * binding and throws a NullPointerException naming the first one absent.
+ * binding and throws a NullPointerException naming the first one absent. A text view or root of the
+ * wrong class raises a ClassCastException naming the expected and found classes. Every message
+ * names the layout being bound.
  */
 package com.bv.official.business.databinding;
 
@@ -75,16 +77,24 @@
     // missing, two lookups succeed and the message names v_bottom_line.
     missingId: {
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, "AppCompatTextView");
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       id = R.id.tv_type_name;
-      AppCompatTextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
+      View tvTypeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeNameView == null) {
         break missingId;
       }
+      if (!(tvTypeNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTypeNameView, "AppCompatTextView");
+      }
+      AppCompatTextView tvTypeName = (AppCompatTextView) tvTypeNameView;
 
       id = R.id.v_bottom_line;
       View vBottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -92,10 +102,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BusinessLiveSpreadItemLeftBinding((ConstraintLayout) rootView, tvName, tvTypeName,
           vBottomLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.business_live_spread_item_left);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout " + layoutName(rootView)
+        + " must be " + expected + " but was " + found.getClass().getName());
   }
 }
